Selecting a diagram in the apply-pattern target tree does not pick that diagram. The diagram field and the diagram handed on for the new elements keep whatever the previous selection produced, even though the target moves to the diagram's container. The "..." diagram dialog also gets no model to start from. The same stale diagram survives after selecting any element that is not a UML element. A selected diagram should become the default diagram. Its owning UML element should anchor the diagram dialog. A selection with no sensible default should clear the old diagram rather than silently reuse it.

Right now handleSelection adapts the selected tree node to an EObject. It sets selectedUMLElement only when that EObject is an org.eclipse.uml2 Element, and every later step that touches the default diagram sits inside an if on selectedUMLElement != null. Inside that block there is a branch that checks selectedUMLElement instanceof Diagram and makes the selection its own default diagram. That branch expects a notation Diagram to also be a UML Element. A notation diagram is probably not one, since getTarget treats it as its own kind of object and climbs to its eContainer. If that is so, a selected diagram never reaches the branch written for it.

The consequence is concrete. Say the user first selects class C in package P, whose main diagram is D1. The diagram text shows D1's qualified name and selectedDiagram is D1. Then the user selects diagram D2, which belongs to package Q. The adapted EObject is D2, selectedUMLElement becomes null, and the whole diagram block is skipped. The text still reads D1, and getSelectedDiagram still returns D1 while the check box stays checked. Meanwhile getTarget has turned D2 into its container, so the instance target is Q. The wizard places the new elements in a diagram from an unrelated earlier selection. The same thing happens when the selection is any non-UML EObject: the old diagram simply carries over. On top of that, the "..." dialog walks up from selectedUMLElement to find a Model. With a diagram selected, that walk starts from null and the dialog gets no model.

I want three fixes. The diagram test should look at the adapted selectedElement, not at selectedUMLElement. A selected diagram should still give the dialog a UML element to start from. And the branch with no default diagram should clear selectedDiagram and the text instead of leaving them alone.

For the dialog anchor, I walk the diagram's eContainer chain until I reach an Element, and store that in selectedUMLElement. I walk the chain rather than take eContainer once because a diagram is probably held in an annotation-like object under its package, not directly by the package. Taking the first Element found matches what getTarget already treats as the diagram's owner in the usual case. If nothing in the chain is an Element, selectedUMLElement stays null, and the dialog behaves as it does now before anything is selected.

Next I restructure the diagram block into three cases. A selected Diagram becomes selectedDiagram. Otherwise a UML element keeps the existing walk to its nearest package and that package's main diagram. Everything else sets selectedDiagram to null. The text update then runs in every case, not only for UML elements. I keep its rule unchanged: the qualified name appears only when there is a diagram and the check box is checked, and otherwise the text is blanked. The diagram test has to come before the UML-element case. Because selectedUMLElement is now set for a diagram too, a diagram whose container is a package would otherwise fall into the package walk and get that package's main diagram instead of itself. I considered keeping the old nesting and only adding a Diagram test next to it. But the stale-diagram problem for non-UML selections would remain, and it comes from the same structure.

Some behaviour stays as it is. The path with an empty selection and the path where the node does not adapt to an EObject both still leave the texts untouched, as their comments say. Only the case of an EObject that is not a UML element changes, so that the diagram field and the returned diagram agree with the selection. If the check box is unchecked, selectedDiagram is still updated and the text stays blank, so rechecking shows the right diagram. Target validation through getTarget is not touched, so the filter and the page-completeness logic behave as before. The comment on the selectedUMLElement field says it is set only for a UML Element, which will no longer be true, so I reword it.

Back to the example. With the fix, selecting D2 after C sets selectedDiagram to D2 and shows D2's qualified name. selectedUMLElement becomes the first Element above D2, probably Q, so the dialog can walk from there to the model. Selecting a non-UML EObject after C now blanks the text, and getSelectedDiagram returns null instead of D1. A test should pin down these points. Selecting a diagram after a class yields that diagram from getSelectedDiagram. A non-UML selection yields null. A class selection still yields its package's main diagram. And unchecking then rechecking the box after a diagram selection restores that diagram's name.

@@ -143,8 +143,9 @@
 	private PatternResult result = new PatternResult();
 
 	/**
-	 * Set in handleSelection only when the adapted EObject is a UML Element; the diagram dialog
-	 * starts its walk up to the owning Model from here.
+	 * Set in handleSelection to the adapted EObject when it is a UML Element, or to the nearest UML
+	 * Element containing a selected diagram; the diagram dialog starts its walk up to the owning
+	 * Model from here.
 	 */
 	private Element selectedUMLElement;
 	
@@ -459,6 +460,14 @@
 			selectedUMLElement = null;
 			if (selectedElement instanceof Element) {
 				selectedUMLElement = (Element) selectedElement;
+			} else if (selectedElement instanceof Diagram) {
+				// A diagram is not a UML element itself: use the nearest UML element containing it,
+				// so the diagram dialog still has a starting point.
+				EObject diagramContainer = selectedElement.eContainer();
+				while (diagramContainer != null && !(diagramContainer instanceof Element)) {
+					diagramContainer = diagramContainer.eContainer();
+				}
+				selectedUMLElement = (Element) diagramContainer;
 			}
 			
 			// No EObject: the page becomes incomplete, and the selection and diagram texts are not
@@ -470,43 +479,47 @@
 				String selectedElementName = EObjectUtil.getQName(selectedElement, true);
                 selectionText.setText(selectedElementName);
 
-                // to set the diagram: select the diagram which owns the selected element, set the default value
-                if (selectedUMLElement != null) {
+                // to set the diagram: a selected diagram is the default value itself; otherwise select
+                // the main diagram of the package which owns the selected element
+                if (selectedElement instanceof Diagram) {
                     // A selected diagram becomes the default diagram itself.
-                    if (selectedUMLElement instanceof Diagram) {
-                        selectedDiagram = selectedUMLElement;
+                    selectedDiagram = selectedElement;
+                }
+                else if (selectedUMLElement != null) {
+                    Element container = null;
+                    org.eclipse.uml2.Package containerPkg = null;
+                    // A package is its own container; any other element walks owners to its
+                    // nearest package. For example, a class in package P inside model M gives
+                    // P, so P's main diagram becomes the default.
+                    if (selectedUMLElement instanceof org.eclipse.uml2.Package) {
+                        container = selectedUMLElement;
                     }
                     else {
-                        Element container = null;
-                        org.eclipse.uml2.Package containerPkg = null;
-                        // A package is its own container; any other element walks owners to its
-                        // nearest package. For example, a class in package P inside model M gives
-                        // P, so P's main diagram becomes the default.
-                        if (selectedUMLElement instanceof org.eclipse.uml2.Package) {
-                            container = selectedUMLElement;
-                        }
-                        else {
-                            container = selectedUMLElement.getOwner();
-                            while (!(container instanceof org.eclipse.uml2.Package) && container != null) {
-                                container = container.getOwner();
-                            }
-                        }
-                        containerPkg = (org.eclipse.uml2.Package) container;
-                        if (containerPkg != null) {
-							selectedDiagram = NamespaceOperations.getMainDiagram(containerPkg);
-                        } else {
-                            selectedDiagram = null;
+                        container = selectedUMLElement.getOwner();
+                        while (!(container instanceof org.eclipse.uml2.Package) && container != null) {
+                            container = container.getOwner();
                         }
                     }
-
-                    // The text shows the diagram only while the check box is checked; otherwise it
-                    // is blanked, although selectedDiagram is still updated.
-                    if (selectedDiagram != null && diagramCheckBtn != null && diagramCheckBtn.getSelection()) {
-                        diagramText.setText(EObjectUtil.getQName(selectedDiagram, true));
+                    containerPkg = (org.eclipse.uml2.Package) container;
+                    if (containerPkg != null) {
+						selectedDiagram = NamespaceOperations.getMainDiagram(containerPkg);
+                    } else {
+                        selectedDiagram = null;
                     }
-                    else {
-                        diagramText.setText(""); //$NON-NLS-1$
-                    }
+                }
+                else {
+                    // Neither a diagram nor a UML element: there is no default diagram, and the one
+                    // from the previous selection must not be kept.
+                    selectedDiagram = null;
+                }
+
+                // The text shows the diagram only while the check box is checked; otherwise it
+                // is blanked, although selectedDiagram is still updated.
+                if (selectedDiagram != null && diagramCheckBtn != null && diagramCheckBtn.getSelection()) {
+                    diagramText.setText(EObjectUtil.getQName(selectedDiagram, true));
+                }
+                else {
+                    diagramText.setText(""); //$NON-NLS-1$
                 }
 
                 // getTarget adapts the node again and replaces a diagram with its container, so
